All four creative tabs here repeat the same builder chain. Each one spells out its title key by hand, wraps its icon in a new ItemStack, and then builds the tab, even though the title key is always "item_group.jalvenex." followed by the tab's registry id. Adding a tab means copying that chain, and nothing stops the id and the title key from drifting apart. I want the shared construction in one place so each tab only states its id, icon and entries. Titles, icons, entry order and registry ids must stay exactly as they are now.

Each of the four tab constants calls REGISTRY.register with an id and a supplier. Every supplier runs the same chain: CreativeModeTab.builder(), then m_257941_ with a translatable Component, then m_257737_ with a lambda that makes a new ItemStack from the icon, then m_257501_ with the entries lambda, and finally m_257652_. The only parts that differ between tabs are the id, the thing used as icon and the body of the entries lambda. The title key is a fixed prefix plus the id, and that holds for all four: "item_group.jalvenex.fokhsi_mod", "item_group.jalvenex.fokhsimoditems", "item_group.jalvenex.fokhsimodkeys" and "item_group.jalvenex.fokhsi_mod_gear".

This causes two problems. The chain is copied four times, so a fifth tab means copying it again, with its awkward line wrapping and the stray blank line before m_257652_. The id and the title key are also written separately in each tab. Nothing links them, so a renamed id could quietly leave the title pointing at an old language key.

My plan is one private static helper, registerTab, that takes the id, a supplier of the icon as an ItemLike, and the entries generator. It builds the title from "item_group.jalvenex." plus the id, wraps the icon in new ItemStack(icon.get()) inside the icon lambda, passes the generator to m_257501_, and hands the whole builder supplier to REGISTRY.register. Each constant then becomes one call to registerTab whose last argument is the existing (parameters, tabData) lambda. Its body stays as it is, with its comments.

I considered going further and replacing the entry lambdas with a varargs list of suppliers that the helper loops over. That would also remove the repeated tabData.m_246326_ and .get() calls. It would also rewrite every entry line and move the comments that sit between entries, such as the note about where the emerald armour goes. Those lambdas hold the order each tab's comments describe, and they are easy to read as they are. So I keep them and only share the construction around them. The generator type is CreativeModeTab.DisplayItemsGenerator, the interface m_257501_ already receives here as a lambda, so passing the lambda through a parameter of that type changes nothing about how it is called.

For the icon I take a Supplier<? extends ItemLike> rather than a Supplier<ItemStack>. That way the helper owns the new ItemStack step, and callers only say which item or block to show. ItemStack has a constructor from ItemLike, and both Item and Block are ItemLike. The plain block icon of the first tab becomes () -> Blocks.f_50090_, which gives the same stack as new ItemStack(Blocks.f_50090_) did before.

One subtle point is class initialisation. Today the icon lambdas read JalvenexModItems.THEKEY and the others only when the icon is first needed, so JalvenexModItems is never touched while this class initialises. If I passed the RegistryObject fields themselves as suppliers, those fields would be read when the constants are assigned. That would pull JalvenexModItems into initialisation earlier, when the mod constructor touches JalvenexModTabs.REGISTRY to register it on the bus. That would probably be harmless, but it is a change in timing I do not need. So every icon argument stays a lambda that reads the field and calls .get() only when invoked, such as () -> JalvenexModItems.THEKEY.get(). The timing stays the same as today.

The title Component is still created inside the builder supplier, so it is still built lazily when the registry builds the tab, as the comment on FOKHSI_MOD says. The entry lambdas are passed unchanged, so their .get() calls still run only when the tab contents are built, after blocks and items are registered. The comment warning that earlier calls throw therefore stays true.

Take FOKHSIMODITEMS as an example. Today it registers "fokhsimoditems" with title key "item_group.jalvenex.fokhsimoditems", and its icon is new ItemStack(JalvenexModItems.THEKEY.get()). Its entries are the pressure plate, the button, THEKEY, LIME_WOOL, PLASTIC, WATER and OBSIDIAN, in that order. With the helper, registerTab("fokhsimoditems", () -> JalvenexModItems.THEKEY.get(), ...) registers the same id. It builds the key by joining "item_group.jalvenex." and "fokhsimoditems" into the same string, makes the same icon stack, and runs the same lambda, so the seven entries appear in the same order.

For FOKHSI_MOD the id "fokhsi_mod" gives "item_group.jalvenex.fokhsi_mod", which matches the key written today. The icon comes from Blocks.f_50090_ as before, and the twelve block entries are still added through their m_5456_ result.

The class now needs two imports. One is java.util.function.Supplier for the icon parameter. The other is net.minecraft.world.level.ItemLike for its bound. Nothing else changes. REGISTRY keeps its name, type and namespace, so the mod entry point still calls JalvenexModTabs.REGISTRY.register(bus) and gets every tab. The four public RegistryObject constants keep their names and types. The helper is private, so it adds nothing other classes could start depending on.

Some comments need adjusting. The FOKHSI_MOD javadoc says the registry id must stay a lowercase resource path. That is still true, but the id now also determines the title key, so I add that, because a rename now moves the language key too. The helper gets a short javadoc that states the key rule and says that the icon and contents are resolved only when the tab is built. The other tab javadocs talk about icons and entry order, and those stay accurate.

An edge case is an id that should not match its title key. Today none of the four tabs needs that. If one ever does, it would need its own chain or an extra parameter, but I do not add such a parameter now. The ids all stay lowercase paths, and joining them with the prefix yields exactly the keys the language files already use, so no translations move.

To check the result, I would confirm that each of the four tabs still shows its translated title rather than a raw key. I would also confirm that each icon matches the item it showed before and that the entries appear in the same order, with the diamond pressure plate and button first in the items tab and the emerald armour last in the gear tab. A check that the registered ids are still exactly fokhsi_mod, fokhsimoditems, fokhsimodkeys and fokhsi_mod_gear would catch any slip in the id strings, since the title keys now depend on them.

@@ -4,9 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds this mod's creative tabs under the "jalvenex" namespace. REGISTRY has to be registered on
@@ -14,12 +17,20 @@
  */
 public class JalvenexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jalvenex");
+
 	/**
-	 * The registry id must stay a lowercase resource path. The title and icon are built lazily,
-	 * like the contents.
+	 * Registers a tab whose title key is "item_group.jalvenex." followed by its registry id. The
+	 * title, the icon and the contents are only built when the registry builds the tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOKHSI_MOD = REGISTRY.register("fokhsi_mod",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalvenex.fokhsi_mod")).m_257737_(() -> new ItemStack(Blocks.f_50090_)).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalvenex." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries).m_257652_());
+	}
+
+	/**
+	 * The registry id must stay a lowercase resource path; it also forms the title key. The title
+	 * and icon are built lazily, like the contents.
+	 */
+	public static final RegistryObject<CreativeModeTab> FOKHSI_MOD = registerTab("fokhsi_mod", () -> Blocks.f_50090_, (parameters, tabData) -> {
 				// Entries appear in the order they are added. The .get() calls run only when the
 				// tab contents are built, after blocks and items are registered; calling them
 				// earlier throws. Blocks are added through their m_5456_ result.
@@ -35,15 +46,12 @@
 				tabData.m_246326_(JalvenexModBlocks.DIAMONDGLASS.get().m_5456_());
 				tabData.m_246326_(JalvenexModBlocks.DIAMOND_GRASS.get().m_5456_());
 				tabData.m_246326_(JalvenexModBlocks.PLASTIC_BLOCK.get().m_5456_());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * THEKEY is the icon of this tab and also one of its entries, so removing the item breaks
 	 * both.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOKHSIMODITEMS = REGISTRY.register("fokhsimoditems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalvenex.fokhsimoditems")).m_257737_(() -> new ItemStack(JalvenexModItems.THEKEY.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FOKHSIMODITEMS = registerTab("fokhsimoditems", () -> JalvenexModItems.THEKEY.get(), (parameters, tabData) -> {
 				// These two diamond blocks are listed here, not in FOKHSI_MOD, so they show before
 				// the loose items.
 				tabData.m_246326_(JalvenexModBlocks.DIAMOND_PRESSURE_PLATE.get().m_5456_());
@@ -53,15 +61,12 @@
 				tabData.m_246326_(JalvenexModItems.PLASTIC.get());
 				tabData.m_246326_(JalvenexModItems.WATER.get());
 				tabData.m_246326_(JalvenexModItems.OBSIDIAN.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * DIAMONDDIMENSION is the icon and also the first entry. Each item is listed only once in a
 	 * tab; keep it that way when adding entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOKHSIMODKEYS = REGISTRY.register("fokhsimodkeys",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalvenex.fokhsimodkeys")).m_257737_(() -> new ItemStack(JalvenexModItems.DIAMONDDIMENSION.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FOKHSIMODKEYS = registerTab("fokhsimodkeys", () -> JalvenexModItems.DIAMONDDIMENSION.get(), (parameters, tabData) -> {
 				tabData.m_246326_(JalvenexModItems.DIAMONDDIMENSION.get());
 				tabData.m_246326_(JalvenexModItems.AETHER.get());
 				tabData.m_246326_(JalvenexModItems.WOOLLAND.get());
@@ -73,15 +78,12 @@
 				tabData.m_246326_(JalvenexModItems.COAL_D.get());
 				tabData.m_246326_(JalvenexModItems.OVERNETHERD.get());
 				tabData.m_246326_(JalvenexModItems.HELL.get());
-			})
-
-					.m_257652_());
+			});
 	/**
 	 * Gear is grouped by material, with lime wool first. Put new gear next to its own material to
 	 * keep the grouping. The icon, EMERALD_SWORD, is also an entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> FOKHSI_MOD_GEAR = REGISTRY.register("fokhsi_mod_gear",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jalvenex.fokhsi_mod_gear")).m_257737_(() -> new ItemStack(JalvenexModItems.EMERALD_SWORD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> FOKHSI_MOD_GEAR = registerTab("fokhsi_mod_gear", () -> JalvenexModItems.EMERALD_SWORD.get(), (parameters, tabData) -> {
 				tabData.m_246326_(JalvenexModItems.LIME_WOOL_AXE.get());
 				tabData.m_246326_(JalvenexModItems.LIME_WOOL_PICKAXE.get());
 				tabData.m_246326_(JalvenexModItems.LIME_WOOL_SWORD.get());
@@ -120,7 +122,5 @@
 				tabData.m_246326_(JalvenexModItems.EMERALD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(JalvenexModItems.EMERALD_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(JalvenexModItems.EMERALD_ARMOR_BOOTS.get());
-			})
-
-					.m_257652_());
+			});
 }
